The base activity's onDestroy is final, so it always drops the stored ViewModel creation extras. That is right, but it leaves every activity built on this class with no place of its own to release resources when it is destroyed. A subclass can override onCreate but cannot override onDestroy at all. The wanted outcome is an overridable teardown step that runs while the injected component and extras are still in place. It should tell the subclass whether the destruction is only a configuration change. The existing cleanup must still always run, even if the subclass's teardown throws.

Today onDestroy is declared final. It calls super.onDestroy() and then, if extrasComponent is not null, calls extrasComponent.clear(). The final modifier is there for a good reason: the clear must not be skipped by a subclass that forgets to call super. But it also means no subclass can react to destruction through onDestroy at all. Activities in the program already override onCreate and call super.onCreate, and sooner or later one of them will need to unregister a listener, cancel work or close something. At that point it fails to compile against the final method.

Removing final would be the obvious fix, and it is compatible for callers. But it throws away the guarantee the base class wants. A subclass could override onDestroy, skip the super call, and leave the SavedStateHandleHolder holding extras past the activity's life. The file already has this pattern elsewhere: getDefaultViewModelProviderFactory and generatedComponent are final too, because the base class owns that behaviour. So I keep onDestroy final and give subclasses a protected, overridable hook that the final method calls. This is the template-method shape the class already leans on.

The hook should run before super.onDestroy() and before extrasComponent.clear(). Running first means the subclass sees the activity in the same state it had during its lifetime. generatedComponent() still answers, and extrasComponent still holds whatever onCreate stored in it when isInvalid() was true. Releasing one's own resources before the framework teardown is also the usual order inside an onDestroy override. A hook placed after the clear would be less useful, because by then the extras are already gone.

I pass isChangingConfigurations() into the hook as a boolean. onDestroy fires both when the activity is truly finishing and when it is only being torn down for recreation, such as on rotation. A subclass often needs to treat those two cases differently, for example stopping something for good only when the activity finishes. isChangingConfigurations() is a plain Activity method and is available through ComponentActivity. The base class computes the value once at the call site so every subclass gets it without asking. I do not also pass isFinishing(), because the subclass can still call that itself, and one flag keeps the signature small.

Exceptions are the edge case that matters most. If the hook throws, the current cleanup must not be skipped, or one faulty subclass brings back exactly the leak the final modifier prevents. So the hook call goes inside a try, and super.onDestroy() plus the extras clear go into the finally. The exception is not swallowed: after the finally runs it still propagates, so a crash in subclass teardown stays visible. The relative order of super.onDestroy() and the clear does not change. The superclass still runs first, then the null check, then clear().

The default body of the hook is empty. For every activity that does not override it, onDestroy behaves as before. The only difference is two extra calls, isChangingConfigurations() and the empty hook, and a try/finally around the old statements. Nothing changes about when or whether extrasComponent.clear() runs, or about the null check that covers an application that is not a GeneratedComponentManager. In that case onCreate never sets extrasComponent, and the hook still runs. So the hook must not assume the extras are present, and I say so in the comments on the field and the hook.

As an example, take a subclass that registers a callback in onCreate and wants it gone when the user backs out. Under the present lines it cannot write an onDestroy override, because the compiler rejects overriding a final method. It has to fall back to onStop or some workaround. Under the new lines it overrides the hook. When the user backs out, the hook is called with false, and then the superclass teardown and the clear run as before. When the device rotates, the hook is called with true, so the subclass can keep anything it means to carry into the recreated instance. The clear still runs afterwards in both cases.

A second example is a subclass whose hook throws an IllegalStateException during a finishing destroy. Under the new lines, super.onDestroy() still runs, extrasComponent.clear() still runs if the holder exists, and the exception then leaves onDestroy. The stored extras are dropped even though the subclass failed.

Nothing else in the file needs to change for this. onCreate, the component creation with double-checked locking and the ViewModel factory wrapping are untouched. ActivityContextListener only reads and writes injected and calls generatedComponent(), and neither is affected. I update the class header comment so readers know why onDestroy stays final and where teardown belongs. I also extend the comment on extrasComponent to say it is still set while the hook runs, or null when the application is not a GeneratedComponentManager.

The name has to be one subclass authors will find and that does not collide with lifecycle names in the framework. onDestroy itself is taken, and Activity-level names like onActivityDestroyed belong to the application callbacks. I name it after what it precedes, the component cleanup, so the contract is clear from the name alone.

A test should pin down four things. First, the hook is called exactly once per destroy. Second, it is called before extrasComponent.clear(), for example by checking that a holder with extras still has them inside the hook. Third, the flag reflects isChangingConfigurations(), false for a finishing activity and true for a recreation. Fourth, a throwing hook still leaves the holder cleared and the exception is rethrown. A subclass that does not override the hook should see the same destroy behaviour as today.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Abstract base activity (Hilt) that extends ComponentActivity and is a GeneratedComponentManager
+// Abstract base activity (Hilt) that extends ComponentActivity and is a GeneratedComponentManager.
+// onDestroy stays final so that the component cleanup always runs; subclasses that need their own
+// teardown override onBeforeComponentCleanup instead.
 public abstract class BaseInjectActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
     // A flag to check if the activity is injected
@@ -22,7 +24,9 @@
     // Holds the generated component for dependency injection
     public volatile ActivityComponentManager generatedComponent;
 
-    // Reference to the extras component for dependency injection
+    // Reference to the extras component for dependency injection.
+    // It is still set, and not yet cleared, while onBeforeComponentCleanup runs; it is null when the
+    // application is not a GeneratedComponentManager.
     public SavedStateHandleHolder extrasComponent;
 
     // Constructor to initialize the activity and register the context listener
@@ -87,13 +91,30 @@
     // Called when the activity is destroyed
     @Override
     public final void onDestroy() {
-        super.onDestroy(); // Call to the superclass onDestroy
+        try {
+            // Let subclasses release their own resources first, while the injected component and
+            // the stored creation extras are still in place.
+            onBeforeComponentCleanup(isChangingConfigurations());
+        } finally {
+            // Runs even if the subclass teardown throws; the exception is rethrown afterwards.
+            super.onDestroy(); // Call to the superclass onDestroy
 
-        // If the extras component exists, clear its reference
-        if (extrasComponent != null) {
-            // Drops the stored extras on destroy so the component does not hold them past the
-            // activity's life.
-            extrasComponent.clear();
+            // If the extras component exists, clear its reference
+            if (extrasComponent != null) {
+                // Drops the stored extras on destroy so the component does not hold them past the
+                // activity's life.
+                extrasComponent.clear();
+            }
         }
     }
+
+    // Teardown hook for subclasses, because onDestroy is final so that the cleanup above always runs.
+    // Called once per onDestroy, before the superclass onDestroy and before the extras are cleared.
+    // changingConfigurations is true when the activity is destroyed only to be recreated (for
+    // example on rotation), so work meant to survive the recreation can be kept.
+    // extrasComponent may be null here; see its field comment.
+    // If this throws, the cleanup still runs and the exception then leaves onDestroy.
+    protected void onBeforeComponentCleanup(boolean changingConfigurations) {
+        // Nothing to release by default
+    }
 }
